This creeper's tuning numbers are scattered as bare literals. Step height and experience reward sit in the constructor, and the five attribute values sit in the builder. Comments beside each group repeat the same numbers in prose, so changing a stat means editing a literal and a comment in separate spots, and the two can drift apart.

I want each stat defined once, in one documented place near the top of the class, with the code and comments pointing at it. The entity must behave exactly as it does now, with the same values and the same builder result for registration.

Today the constructor calls m_274367_(0.6f), assigns f_21364_ = 5 and calls m_21557_(false). A comment above those calls says "Step height 0.6 and experience reward 5; AI left enabled." The static m_32318_ builder starts from Mob.m_21552_() and sets five attributes with literals: 0.25, 20, 0, 0 and 16. A comment above it restates them as speed, max health, armor, attack damage and follow range. Every number therefore appears twice, once in code and once in English. Nothing connects the two copies.

That duplication is the weakness. Anyone tuning this mob, for example making it tougher than a vanilla-sized creeper, has to find the literal, change it, and remember to change the prose. The builder is also the harder half to read. Each line reads as builder.m_22268_(Attributes.f_22279_, 0.25), so the field name gives no hint which stat a number belongs to, and the comment above the lines is the only guide. If that comment goes stale, the reader has nothing reliable left.

I want one block of named constants at the top of the class, each with its own short doc comment. The constructor and the builder will read from those constants. The comments in both places will then name the stat without repeating its value, so a single edit to a constant keeps everything consistent. I will keep the constants private. No other code needs them, and the class's public surface should stay exactly as the registration code uses it today. That code calls the packet constructor, init() and m_32318_().m_22265_().

I considered leaving the literals and only sharpening the comments. That would not remove the second copy of each number, which is the actual problem. I also considered making the attribute values configurable at runtime. That would add a settings surface that a server or saved world could come to rely on, which is well beyond what is asked. Plain compile-time constants give a single source of truth without changing behaviour or stored data.

Types need care. m_274367_ currently receives a float literal, so the step-height constant must be a float, 0.6f, to pass exactly the same value. f_21364_ is assigned the int 5, so the experience constant is an int. The builder's m_22268_ calls pass 0.25 as a double and 20, 0, 0 and 16 as ints that widen to double at the call. I will declare the five attribute constants as doubles with the same numeric values. For max health, the call today passes the int 20, which arrives as 20.0. With the new lines it passes BASE_MAX_HEALTH, declared as 20.0, which arrives as 20.0. Movement speed is 0.25 before and after. Follow range is 16.0 either way. The builder ends up with identical modifiers, so the AttributeSupplier that registration builds is unchanged.

I will prefix the names with BASE_ or use plain descriptive names. This keeps them clearly distinct from the Attributes fields they feed and avoids any chance of shadowing something inherited from Creeper or Mob. The order of the m_22268_ calls stays the same, as does the starting point Mob.m_21552_(), so whatever the base builder contributes is untouched. The javadoc on m_32318_ still says the method hides the Creeper factory of the same name. I will extend it to say that the values come from the constants above.

The m_21557_(false) call is not a tuning value, so it stays a literal. Its comment will still say that AI is left enabled. The spawn hook, m_6518_, does not touch any of these numbers, so it remains as it is. The header comment says the class "sets step height and experience reward". That stays true, and I will add a clause pointing readers to the constant block so the header matches the new layout.

I see no edge cases in behaviour, because every value reaching the game is bit-for-bit the same. The one trap is an accidental type change, such as writing the step height as a double and passing it where a float is expected. That would fail to compile rather than silently differ, so the compiler covers it.

A test should construct the attribute supplier from m_32318_().m_22265_() and check the base values. Movement speed should be 0.25, max health 20, armor 0, attack damage 0 and follow range 16. Those are today's numbers, and checking them pins down that the refactor is neutral. A second check on a freshly created entity should confirm an experience reward of 5 and a step height of 0.6. With both checks in place, any future tuning shows up as a deliberate test change rather than as drift between code and comments.

@@ -2,7 +2,8 @@
  * A creeper variant that passes itself to PoisonouspotatocreeperonspawnProcedure once, when its
  * spawn is finalized, after the vanilla spawn setup. Beyond that it sets step height and
  * experience reward, reaches clients through the Forge spawn packet, and provides its own
- * attribute builder.
+ * attribute builder. All tuning values are defined once in the constant block at the top of the
+ * class.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -27,15 +28,30 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PoisonouspotatocreeperEntity extends Creeper {
+	/** Height of a block this creeper can walk up without jumping. */
+	private static final float STEP_HEIGHT = 0.6f;
+	/** Experience dropped when the creeper is killed by a player. */
+	private static final int EXPERIENCE_REWARD = 5;
+	/** Base movement speed attribute. */
+	private static final double BASE_MOVEMENT_SPEED = 0.25;
+	/** Base max health attribute. */
+	private static final double BASE_MAX_HEALTH = 20.0;
+	/** Base armor attribute. */
+	private static final double BASE_ARMOR = 0.0;
+	/** Base attack damage attribute; the creeper hurts only by exploding. */
+	private static final double BASE_ATTACK_DAMAGE = 0.0;
+	/** Base follow range attribute, in blocks. */
+	private static final double BASE_FOLLOW_RANGE = 16.0;
+
 	public PoisonouspotatocreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.POISONOUSPOTATOCREEPER.get(), world);
 	}
 
 	public PoisonouspotatocreeperEntity(EntityType<PoisonouspotatocreeperEntity> type, Level world) {
 		super(type, world);
-		// Step height 0.6 and experience reward 5; AI left enabled.
-		m_274367_(0.6f);
-		f_21364_ = 5;
+		// Step height and experience reward come from the constants above; AI left enabled.
+		m_274367_(STEP_HEIGHT);
+		f_21364_ = EXPERIENCE_REWARD;
 		m_21557_(false);
 	}
 
@@ -59,17 +75,18 @@
 	}
 
 	/**
-	 * Hides the static Creeper attribute factory of the same name.
+	 * Hides the static Creeper attribute factory of the same name. The values are taken from the
+	 * BASE_ constants at the top of the class.
 	 */
 	public static AttributeSupplier.Builder m_32318_() {
-		// Speed 0.25, max health 20, armor 0, attack damage 0 and follow range 16, set on the base
-		// mob attributes.
+		// Speed, max health, armor, attack damage and follow range, set on the base mob attributes
+		// in that order.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE);
 		return builder;
 	}
 }
